The glossary screen lets its counter drift out of step with what the user sees. On opening, neither the first noun nor its picture is put on screen, and the first "next" press jumps straight to the second entry. After a screen rotation the position resets to the start while the user was somewhere in the middle. The forward limit is also a hard-coded number that breaks with an index error if the word list and the picture list ever differ in length. Browsing should always show the entry the counter points at, survive recreation, and never run past either list.

The activity keeps one integer, licznik, and reads both pod_P and obrazki at that position. The two handlers, next and back, move the counter and then write the text and the image. onCreate only looks up the two views and does not write anything into them, so what the screen shows at start is whatever the layout defines, probably a placeholder, while licznik is already 0.

That mismatch is the first edge case. With the current lines, a fresh start has licznik equal to 0, but "das Badezimmer, die Badezimmer" is not shown. The first press of next raises the counter to 1 and shows "die Toilette, die Toiletten". The only way to see entry 0 is to go forward and then press back. The boundary at the low end therefore behaves differently from the one at the high end, where entry 21 is shown once the counter reaches it.

The second edge case is recreation. licznik is a plain field with an initializer, and nothing writes it into the saved state, so a rotation builds a fresh activity with licznik back at 0. If the user was at 5, the image view and text view come back in their layout state, and the next press shows entry 1 instead of entry 6. The user silently loses their place, and the screen again disagrees with the counter.

The third is the literal 21 in next. The field comments already warn that pod_P and obrazki must have the same length and that a length change must also change that bound. That is a rule the code does not enforce. If obrazki ever had 21 entries while pod_P kept 22, the step from 20 to 21 would call obrazki[21] and throw ArrayIndexOutOfBoundsException. If both grew to 23, the last entry would simply never be reachable.

I want one rule for all three: the counter always lies within the range shared by both arrays, and the screen always shows the entry at the counter. To support that, I add a small method, ostatniIndeks, that returns the smaller of the two lengths minus one. next compares against it instead of 21. With the present 22-entry arrays it returns 21, so forward browsing stops exactly where it does today, and the toast text stays unchanged.

The second helper, pokaz, writes pod_P[licznik] and obrazki[licznik] into the views. next, back and onCreate all call it, so the pair of setText and setImageResource calls exists in one place and cannot drift. pokaz returns early when licznik is below 0 or above ostatniIndeks. In normal use that never happens, but it means an empty table, where ostatniIndeks is -1, cannot throw from onCreate.

For recreation I override onSaveInstanceState and store licznik under a string key held in a constant, then read it back in onCreate when savedInstanceState is not null, with 0 as the default. Bundle is already imported for onCreate, so no new import is needed. The restored value is clamped to the range from 0 to ostatniIndeks before use. A saved value comes from the same code, so it should always be valid, but the clamp is cheap and keeps the invariant from depending on that. Upper clamp first, then lower, so that in the degenerate case where ostatniIndeks is -1 the counter ends at 0 and pokaz simply does nothing.

I considered making views keep their own state, for example asking the TextView to freeze its text. That would restore the text but not the image, and it would still leave licznik at 0 while the screen showed entry 5, which is the mismatch I am trying to remove. Saving the counter and redrawing from it is the smaller and more honest fix. I also considered failing loudly at startup when the two lengths differ. But for a learning screen, browsing the common part is more useful than a crash, and the field comment can say plainly that extra entries are hidden.

Calling pokaz from onCreate does change what the user sees at start: entry 0 and its picture appear immediately instead of the layout default. That is the intended outcome, not a side effect. The first next press still shows entry 1, as the comment on next says, and back from 1 still shows entry 0. The comment on next now mentions that entry 0 is already on screen, and its bound is described as the last shared index rather than 21.

Two field comments also need mending because they become false. The comment on licznik names 21 as the upper bound. It now says the bound is the last index shared by both arrays, 21 for the present ones, and that the value survives recreation. The comment on pod_P tells maintainers to change the bound 21 in next. That instruction no longer applies and is replaced with a note that the shorter array sets the browsing range.

Names that other parts of the program may rely on stay as they are. The class name, which the main screen uses to build its intent and which the main-screen test checks, does not change. next and back keep their public signatures, since the layout probably wires them through onClick attributes. The fields keep their names and types.

A test should pin down four things. Right after creation the text view holds "das Badezimmer, die Badezimmer". Calling next five times and then recreating the activity leaves licznik at 5 and the text at "die Duschkabine, die Duschkabinen", and one more next shows "die Badewanne, die Badewannen". Calling next 21 times reaches "die Klobürste, die Klobürsten", and a 22nd call leaves the counter at 21. Calling back at 0 keeps the counter at 0. A Robolectric-style test like the existing main-screen one can probably drive these, but that still has to be checked.

@@ -16,19 +16,25 @@
 
 public class NaukaActivity extends AppCompatActivity {
 
+    /**
+     * Key under which licznik is kept in the saved instance state.
+     */
+    static final String KLUCZ_LICZNIK = "licznik";
+
     ImageView graf;
     TextView po;
 
     /**
-     * Shared index into pod_P and obrazki. It stays between 0 and 21, the last index of both
-     * 22-entry arrays, and starts at 0.
+     * Shared index into pod_P and obrazki. It stays between 0 and the last index shared by both
+     * arrays (21 for the present 22-entry arrays), starts at 0 and survives recreation of the
+     * activity.
      */
     int licznik = 0;
 
     /**
      * Singular and plural forms of each noun. Entry i must describe the picture at obrazki[i], so
-     * the two arrays must keep the same order and length. A change in length must also change the
-     * bound 21 in next.
+     * the two arrays must keep the same order and length. The browsing range follows the shorter of
+     * the two, so a length mismatch hides the extra entries instead of crashing.
      */
     String[] pod_P = new String[] {//Rzeczowniki i liczba mnoga
                                    "das Badezimmer, die Badezimmer",
@@ -97,21 +103,54 @@
         po = (TextView)findViewById(R.id.po2);
         graf = (ImageView) findViewById(R.id.grafik);
 
-
+        if (savedInstanceState != null){
+            licznik = savedInstanceState.getInt(KLUCZ_LICZNIK, 0);
+        }
+        if (licznik > ostatniIndeks()){
+            licznik = ostatniIndeks();
+        }
+        if (licznik < 0){
+            licznik = 0;
+        }
+        pokaz();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLUCZ_LICZNIK, licznik);
+    }
+
     /**
-     * Increments before reading, so the first press from 0 shows entry 1 with its image. Going
-     * from 20 to 21 shows the last entry. At 21 the guard fails, the counter stays, and only the
-     * toast appears.
+     * Last index that is valid in both pod_P and obrazki, or -1 when either is empty.
+     */
+    int ostatniIndeks() {
+        return Math.min(pod_P.length, obrazki.length) - 1;
+    }
+
+    /**
+     * Shows the entry and image at licznik. Does nothing when licznik lies outside the range shared
+     * by both arrays, so an empty or uneven table never throws here.
+     */
+    void pokaz() {
+        if (licznik < 0 || licznik > ostatniIndeks()){
+            return;
+        }
+        po.setText(pod_P[licznik]);
+        graf.setImageResource(obrazki[licznik]);
+    }
+
+    /**
+     * Increments before reading, so the first press from 0 shows entry 1 with its image; entry 0
+     * is already shown by onCreate. Stepping onto the last shared index shows the last entry. At
+     * that index the guard fails, the counter stays, and only the toast appears.
      */
     public void next(View view) {
 
-        if (licznik < 21){
+        if (licznik < ostatniIndeks()){
             licznik = licznik + 1;
-            po.setText(pod_P[licznik]);
-            graf.setImageResource(obrazki[licznik]);
+            pokaz();
 
         } else {
             Toast.makeText(this, "Koniec przegladania, Wracaj do początku ", Toast.LENGTH_LONG).show();
@@ -126,8 +165,7 @@
 
         if (licznik > 0){
             licznik = licznik - 1;
-            po.setText(pod_P[licznik]);
-            graf.setImageResource(obrazki[licznik]);
+            pokaz();
         } else {
             Toast.makeText(this, "Koniec przegladania, Możesz rozpocząć jeszcze raz ", Toast.LENGTH_LONG).show();
         }
